The controls panel lists every action with its keys, but it never reacts to the player. Someone learning or rebinding keys can press a button and get no sign of which row it belongs to. While the panel is open, a row that stands for game actions or for movement should light up in the accent colour as long as one of its actions is held, then fade out shortly after release. It should work in both panel layouts and in the dark-text style. Rows for fixed keys, looking and weapon slots stay as they are.

The panel is purely a printed list at the moment. Both layouts draw each label with the same constant colour, 0xFFFFFF, and the only thing that varies is `reveal`, the opening and closing animation. Nothing about the input state reaches the label, so a row for an action looks identical whether its key is down or up. A player who opens the list to find out what a button does has to read key names and match them by eye.

The file already has what it needs to do better. A row of kind ACTIONS carries its `options`, which are the same `KeyBinding` values that `keyCodes` turns into drawn keys. The input object can answer whether an action is down through `isActionDown`. Asking about the action and not about a key code means a rebound key or a gamepad button should work without extra mapping, though how `isActionDown` treats sticks probably deserves a quick try with a controller.

I want a short fade and not a plain on/off switch. A tap may be down for only a frame or two, and a colour that flips for that long is easy to miss. So each `Binding` gets a `glow` value: it is 1 while the row is held and drops by `dt * 4` per frame afterwards. With frames of 0.05 s, a released row goes 1, 0.8, 0.6 and reaches 0 after a quarter of a second. A row never pressed stays at 0, because `Math.max(0f, ...)` stops it there.

The natural place to advance the value is the loop that collects `rows`, since it already visits every binding of the section once per draw and knows whether the row is shown. Doing it inside the layouts would mean two copies, and a row that drops out through its condition would freeze at whatever it had reached. In the loop, a row that is not shown simply keeps fading.

I only poll when `visible` is true as well. A folded panel has nothing to light, and while it is fading out a new press should not brighten a row that is on its way off the screen. A glow that was already there continues to fall during the closing animation, which looks right. The order of the `&&` also means that a hidden row never asks for its actions, which matters for the grip row below.

The sections are reused, so their bindings outlive a single showing. If the player leaves a section with a row lit, that value would sit there and flash when the section comes back. The block that restarts the timers on a change of section is the right place to clear it, so I set every binding of the newly active section to 0 there. The loop then runs in the same draw, so an action still held at that moment lights up straight away.

The grip row needs care. It is declared with `SLOT1`, but `keyCodes` swaps that for the slot holding the `FORCE` weapon when the label is "ctl.grip". If I polled the raw option, the row would print one key and light up for another. For example, when `slotOf` gives 3, the drawn key is that of `fromSlot(2)`, while the raw option would still be `SLOT1`. I therefore move the swap into `resolveOption` and use it both for the drawn codes and for the polling. The drawn codes come out the same as today.

Movement rows of kind MOVE have no `options`, so `isHeld` uses the forward, left, back and right actions for them. MOVE_KEYS stays unlit on purpose: it stands for fixed keys, and lighting it from rebindable actions could contradict the letters it shows. The raw-code rows, KEYS, COMBO and RANGE, have only codes and no action to ask about. LOOK has no button. For SLOTS, a wheel notch is probably never "down" in a useful sense, so half of that row would react and half would not, and I prefer to leave it alone.

One row can mix explicit codes with an action, because the ACTIONS case of `keyCodes` also adds `binding.codes` outside clickable mode. Such a row lights for its action and not for the extra raw key. Supporting raw keys would need a way to poll a code directly, which is a separate step, and the task only asks for held actions.

Colour is where the present `drawText` gets in the way. In mode 2 it swaps exactly 0xF2C060 for 0x8A5A14 and sends every other colour through `Canvas.darken`. If I passed it a half-blended colour, that would be darkened by the general rule, and the label would jump when the blend reached the exact accent value. So I split the choice of colour from the drawing. `inkColor` holds the mode rule, `drawInk` draws with a colour that is already final, and `drawText` joins the two. The shadow is still skipped only in mode 2, and its alpha stays at 0.75 of the text.

With that split, `drawLabel` can blend between two colours that are both already right for the mode. At glow 0, `mixColor` returns the starting colour untouched, so an idle label is drawn as it is now, in white or in its darkened form. At glow 1 it lands on the accent. At 0.5 in the normal mode, 0xFFFFFF and 0xF2C060 give 0xF9E0B0, where the present lines would still draw 0xFFFFFF. Drawing a second, translucent accent label over the first was the other option, but `drawText` would add its shadow a second time on top of the white text.

Gold on white text is a mild difference, and a player who does not see colour well could miss it. So a lit label also gets a thin line beneath it, 1.5 units high and 3 units below the label's size, brighter at its left end. I put it under the label and not under the keys because the movement cluster probably has a different height from a single key. The line takes no part in measuring, so column widths, wrapping and the reported panel height do not move when a key is pressed. Both colour and line are multiplied by `reveal`, so they follow the opening animation.

Both layouts switch to `drawLabel` at the spot where they draw the label today, with the same position, size and 0.03 spacing argument. Keeping this in one helper is what makes the two layouts agree, including the dark-text style. The key cells themselves are drawn exactly as before. I also considered tinting the cells, but that would need support from `KeyRenderer`, and the label is enough to point out the row.

A test should pin down the state more than the pixels. With the section open and an action reported as down, the matching binding has glow 1 after a draw and the others have 0; after release it falls by four times the frame delta and stops at 0. A folded section should never raise it, and switching sections should clear it. The grip row should react to the slot that holds `FORCE` and not to `SLOT1` when the two differ. For `mixColor`, the two ends and the midpoint above are enough. The position of the line is best judged by eye at a small and a large interface scale.

@@ -69,6 +69,14 @@
 		 */
 		BooleanSupplier condition;
 		Supplier<String> labelSupplier;
+		/**
+		 * Glow lost per second after release, so a lit row goes dark in a quarter of a second.
+		 */
+		static final float GLOW_FADE = 4f;
+		/**
+		 * How strongly the row is lit: 1 while one of its actions is held, then falling to 0.
+		 */
+		float glow;
 		
 		Binding(Category kind, KeyBinding[] options, int[] codes, int[] altCodes, String label) {
 			this.kind = kind;
@@ -442,6 +450,8 @@
 			expandTime = 0;
 			collapseTime = 9f;
 			holding = hintStore().levelOf(section.id) == 0;
+			// Sections are reused, so a glow left from an earlier showing must not flash up again.
+			for (Binding binding : section.bindings) binding.glow = 0f;
 		}
 		activeSection = section;
 		holdTime += dt;
@@ -469,7 +479,11 @@
 		displayMode = section.layoutMode;
 		List<Binding> rows = new ArrayList<>();
 		for (Binding binding : section.bindings) {
-			if (binding.isAvailable() && isVisibleRow(binding)) rows.add(binding);
+			boolean shown = binding.isAvailable() && isVisibleRow(binding);
+			if (shown) rows.add(binding);
+			// Only rows of an open panel light up; every other row just keeps fading.
+			if (shown && visible && isHeld(binding)) binding.glow = 1f;
+			else binding.glow = Math.max(0f, binding.glow - dt * Binding.GLOW_FADE);
 		}
 		panelHeight = 0f;
 		// The panel keeps drawing while it fades out and stops once the amount drops to 0.01.
@@ -596,8 +610,8 @@
 					// reveal.
 					float lift = (1f - reveal) * 8f * hs;
 					drawBinding(g2, binding, x, lineY2 + (rowHeight - keySize) / 2f - pad + lift, keySize, reveal, true);
-					drawText(g2, binding.resolveLabel(), x + keyWidth[i] + iconTextGap, lineY2 + rowHeight / 2f - titleSize * 0.5f - pad + lift,
-							titleSize, 0xFFFFFF, reveal, 0.03f);
+					drawLabel(g2, binding, x + keyWidth[i] + iconTextGap, lineY2 + rowHeight / 2f - titleSize * 0.5f - pad + lift,
+							titleSize, hs, reveal);
 				}
 				x += groupWidth[i] + groupGap;
 			}
@@ -630,15 +644,77 @@
 	 * Central text helper so every label follows the section's display mode.
 	 */
 	private void drawText(Canvas g2, String s, float x, float y, float size, int color, float alpha, float shadow) {
-		if (displayMode == 2) {
-			// Mode 2 draws with no shadow. The gold accent becomes a fixed darker tone and every
-			// other colour goes through `Canvas.darken`.
-			g2.drawText(s, x, y, size, color == 0xF2C060 ? 0x8A5A14 : Canvas.darken(color),
-					alpha, 1, shadow);
-			return;
-		}
-		g2.drawTextShadow(s, x, y, size, alpha * 0.75f, 1, shadow);
-		g2.drawText(s, x, y, size, color, alpha, 1, shadow);
+		drawInk(g2, s, x, y, size, inkColor(color), alpha, shadow);
+	}
+	
+	/**
+	 * In mode 2 the gold accent becomes a fixed darker tone and every other colour goes through
+	 * `Canvas.darken`; the other modes keep the colour.
+	 */
+	private int inkColor(int color) {
+		if (displayMode != 2) return color;
+		return color == 0xF2C060 ? 0x8A5A14 : Canvas.darken(color);
+	}
+	
+	/**
+	 * Draws text in a colour already resolved by `inkColor`; mode 2 draws with no shadow.
+	 */
+	private void drawInk(Canvas g2, String s, float x, float y, float size, int ink, float alpha, float shadow) {
+		if (displayMode != 2) g2.drawTextShadow(s, x, y, size, alpha * 0.75f, 1, shadow);
+		g2.drawText(s, x, y, size, ink, alpha, 1, shadow);
+	}
+	
+	/**
+	 * Draws a row's label, tinted and underlined in the accent colour by the row's glow. The line
+	 * is not part of the measured size, so lighting a row never moves the layout.
+	 */
+	private void drawLabel(Canvas g2, Binding binding, float x, float y, float size, float hs, float reveal) {
+		String label = binding.resolveLabel();
+		int accent = inkColor(0xF2C060);
+		// Both ends are resolved for the display mode first, so the blend has no jump in mode 2.
+		drawInk(g2, label, x, y, size, mixColor(inkColor(0xFFFFFF), accent, binding.glow), reveal, 0.03f);
+		float alpha = binding.glow * reveal;
+		if (alpha <= 0.01f) return;
+		g2.fillGradient(x, y + size + 3f * hs, g2.textWidth(label, size, 1, 0.03f), 1.5f * hs,
+				accent, 0.9f * alpha, accent, 0.15f * alpha);
+	}
+	
+	/**
+	 * Blends two RGB colours channel by channel; an amount of 0 gives `from` and 1 gives `to`.
+	 */
+	private static int mixColor(int from, int to, float amount) {
+		if (amount <= 0f) return from;
+		int mixed = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+			mixed |= Math.round(a + (b - a) * amount) << shift;
+		}
+		return mixed;
+	}
+	
+	/**
+	 * The grip row's SLOT1 is remapped to whichever slot holds the FORCE weapon. `slotOf` is
+	 * reduced by 1 before `fromSlot`.
+	 */
+	private static KeyBinding resolveOption(Binding binding, KeyBinding option) {
+		return option == KeyBinding.SLOT1 && binding.label.equals("ctl.grip")
+				? KeyBinding.fromSlot(Loadout.slotOf(Game.Weapon.FORCE) - 1) : option;
+	}
+	
+	/**
+	 * True while any action behind the row is down. Rows made of fixed keys, look and weapon slots
+	 * have no single action to ask about and never count as held.
+	 */
+	private boolean isHeld(Binding binding) {
+		KeyBinding[] actions = switch (binding.kind) {
+			case ACTIONS -> binding.options;
+			case MOVE -> new KeyBinding[] { KeyBinding.FORWARD, KeyBinding.LEFT, KeyBinding.BACK, KeyBinding.RIGHT };
+			default -> new KeyBinding[0];
+		};
+		for (KeyBinding option : actions) {
+			if (game.input.isActionDown(resolveOption(binding, option))) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -718,7 +794,7 @@
 					drawBinding(g2, binding, columnX + columnWidth[c] - keyWidth[i] + lift, keyY, keySize, reveal, true);
 					float labelX = columnX + columnWidth[c] + iconTextGap + lift;
 					float labelY = y + rowHeightOf[i] / 2f - titleSize * 0.5f - 3f * hs;
-					drawText(g2, binding.resolveLabel(), labelX, labelY, titleSize, 0xFFFFFF, reveal, 0.03f);
+					drawLabel(g2, binding, labelX, labelY, titleSize, hs, reveal);
 				}
 				y += rowHeightOf[i];
 			}
@@ -796,11 +872,7 @@
 				if (binding.codes != null) for (int code : binding.codes)
 					if (!input.clickable) keys.add(code);
 				for (KeyBinding option : binding.options) {
-					// The grip row's SLOT1 is remapped to whichever slot holds the FORCE weapon.
-					// `slotOf` is reduced by 1 before `fromSlot`.
-					KeyBinding resolved = option == KeyBinding.SLOT1 && binding.label.equals("ctl.grip")
-							? KeyBinding.fromSlot(Loadout.slotOf(Game.Weapon.FORCE) - 1) : option;
-					int code = KeyRenderer.resolveKeyCode(input, resolved);
+					int code = KeyRenderer.resolveKeyCode(input, resolveOption(binding, option));
 					// Duplicates are skipped, so two actions sharing a key show it once.
 					if (code != -1 && !keys.contains(code)) keys.add(code);
 				}
